The left block of the info row has no width limit. It is tied between the parent's start and the center block, yet it takes whatever width its content asks for, so long content can run past the parent's start and over the center block. Wide content should be held to the space between those two edges. Content that already fits should keep its present width, and the height rule based on the center text should stay the same.

The block links its start to the parent's start and its end to the start of the center reference, but it never sets a width. In ConstraintLayout for Compose the two links only position an item. The default width is wrap content, and that is not limited by the anchors. The header comment even states that the width stays at its default. The links therefore describe a slot that the block is free to ignore, which is the cause of the problem.

Suppose the slot between the parent's start and the center's start is 120 dp wide and the content wants 200 dp. Under the present lines the block stays 200 dp wide, 80 dp more than it has. With the default even bias that excess probably falls about 40 dp on each side, so part of it lies over the center block and part lies beyond the parent's start. With a bounded width the block is measured at 120 dp and ends where the center begins. If the content wants only 80 dp, the width is 80 dp both before and after, with the remaining 40 dp shared around it.

The height already uses fillToConstraints, so the obvious move is to use the same value for the width. I decide against it because it would stretch the 80 dp block to 120 dp, and content that sits centered in the slot today could shift towards the start. The library's preferredWrapContent fits better: it wraps the content as long as it fits and gives way to the constraints when it does not. A fixed maximum in dp would be wrong too, since the slot depends on how wide the center block turns out to be.

The width rule has to apply whether or not subContentCenterText is blank, because overflow has nothing to do with that text. I set it unconditionally and leave the isBlank condition guarding only the height. For a text such as "abc" the height still fills the parent, and for "" or "  " it still stays at its default. Since the block now has a rule for each axis, I put both into one small private method, so that invoke reads as the links followed by the sizing. The comment that says no width is set becomes false and has to change with it.

There is a visible side effect. Content that gets less width than it asks for may wrap onto more lines, so in the blank-text case, where the height follows the content, the block can grow taller. That is the normal price of staying inside the slot. If the center block leaves no room at all, the left block shrinks towards zero instead of covering it. I still have to check that the row itself has a definite width, which is probably so; in a row that wraps its own content the slot would depend on its children.

A layout test should pin down three things: content wider than the slot ends at or before the center's start and does not begin before the parent's start, narrower content keeps its own width, and the height fills the parent for "abc" but not for "  ". The first case should run with both texts, so that nobody later moves the width rule under the height condition.

@@ -1,8 +1,8 @@
 /*
  * Constraint block for the left item of the row. It runs from the parent's start to the center
- * reference's start and is tied to the parent's top and bottom, all with default margins. No width
- * is set here, so the width stays at its default. The height fills the parent only when
- * subContentCenterText is not blank.
+ * reference's start and is tied to the parent's top and bottom, all with default margins. The width
+ * follows the content but never exceeds the space between those two horizontal edges, whatever the
+ * text is. The height fills the parent only when subContentCenterText is not blank.
  */
 package nl.vi.compose.custom_component.info_block_component.items;
 
@@ -21,7 +21,8 @@
 // Places the left block between the parent start and the center block.
 final class InfoBlockContentRowItemLeftBlockConstraints extends Lambda<Unit> implements Function1<ConstrainScope, Unit> {
     /**
-     * Only the start anchor of this reference is used.
+     * Only the start anchor of this reference is used. It is the end edge of the space that the
+     * left block may take, so it also limits the width of the block.
      */
     final ConstrainedLayoutReference center;
     final String subContentCenterText;
@@ -42,12 +43,22 @@
                 constrainScope.getParent().getStart(), 0.0F, 0.0F, 6, null);
         VerticalAnchorable.DefaultImpls.linkTo_VpY3zN4$default(constrainScope.getEnd(),
                 this.center.getStart(), 0.0F, 0.0F, 6, null);
+        applySize(constrainScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sizes the block within the edges it is linked to.
+     */
+    private void applySize(ConstrainScope constrainScope) {
+        // The block wraps its content while that fits between the parent's start and the center's
+        // start. Wider content is held to that space, so it does not run over the center block.
+        constrainScope.setWidth(Dimension.Companion.getPreferredWrapContent());
         // When there is text, the height becomes the parent's height. When the text is empty or
         // whitespace-only, the block keeps its default height and sits centered between the
         // parent's top and bottom.
         if (!StringsKt.isBlank(this.subContentCenterText)) {
             constrainScope.setHeight(Dimension.Companion.getFillToConstraints());
         }
-        return Unit.INSTANCE;
     }
 }
